A fighter's flight state outlives the flight. When a flight is cut short by a new target, a state-changing skill, death or a sheet reload, the rising/returning flags and the step counter stay as they were. The next flight then inherits them. It can land after a single tick and fire the landing burst, or start climbing many pixels per tick. Every flight should start cleanly from the ground phase with a zero count, and an abandoned flight should stop reporting itself as rising or returning.

The flight is the state-4 path. startSkill with kind 3 and startFlying both set finished to true and the state to 4. updateWithTarget then runs two phases, each keyed on its own flag. While finished is set, jumpCount grows by one per tick and y is placed that far above the current y. Once the y read through targetY(this) is at or below -500, finished is cleared, returning is set and jumpCount goes back to 0. While returning is set, jumpCount grows by two per tick and is added to y. When that y passes yOf(this), y snaps to the ground, returning and jumpCount are cleared, the state goes to 2, and attacking starts the burst in draw.

The only places that clear these fields are inside updateWithTarget, and that method runs only while the state is 4. Several public methods move the fighter out of state 4 without touching them. setTarget in both overloads sets state 3. startSkill with kinds below 3 or kind 7 also sets state 3. die sets state 1, and loadBaseSheet forces state 2. If any of these happens mid-flight, finished or returning keeps whatever value it had, and jumpCount keeps its count. The static accessors isFinished, isReturning and getJumpCount then go on reporting a flight that no longer exists.

The damage shows when the next flight starts. Neither startSkill kind 3 nor startFlying resets returning or jumpCount; they only set finished. Suppose a fighter was cut off during the return with returning true and jumpCount 40, and later starts a flight standing on its ground at 100. I assume, as the easing code suggests, that targetY(this) reads back the y written the tick before.

On the first tick the rising branch makes jumpCount 41 and y 59. In the same call the stale returning branch makes jumpCount 43 and y 102. Since 102 is greater than the ground of 100, the fighter snaps back, goes to state 2 and starts the burst. The whole flight lasts one tick. A stale jumpCount of 200 with returning false is bad in a different way: the first rising tick moves the fighter 201 pixels at once instead of 1.

The cleanest way to make this hold is one small private method that clears finished, returning and jumpCount together. I call it from each place that either starts a flight or moves the state away from 4. Resetting only at flight start would already fix the one-tick landing. But it would leave isFinished and isReturning reporting true for a fighter that is now in state 1 or 3. Other code probably reads those accessors, so I want the flags to mean what they say. Resetting only on the exit paths would not be enough either. Something outside this class may well set the state directly, and a reset at flight start is the only guarantee the flight itself can rely on. So I do both.

I considered folding the reset into updateWithTarget, for example clearing returning whenever finished is found set. That would quietly break the documented case where the return phase begins in the same call as the last rising tick. It would also do nothing for the stale jumpCount. Putting the reset at the transitions keeps updateWithTarget exactly as it is, and its landing branch still clears returning and jumpCount itself.

In startSkill the reset goes ahead of the existing branches, under a condition that matches the kinds that change state: kinds up to and including 3, and kind 7. The existing branches then run unchanged. Kinds below 3 and 7 set state 3, and kind 3 sets finished and state 4 after the reset, so its flight starts from a zero count with returning false. Kind 4 applies its hits without changing state, so a flight in progress is left alone, which matches its current behaviour. The other kinds only store data and also leave the flight alone. The type is a byte, so negative kinds fall under the first test, just as they already fall under type < 3 and enter state 3.

startFlying gets the same reset before it sets state 4 and finished. Its doc already says it starts the same flight as startSkill kind 3. After this change that stays true, and the doc also mentions the clean start.

Both setTarget overloads call the reset alongside the lines that zero the velocities and set state 3. That is where a fighter is most likely to be retargeted mid-air, since these are probably called by battle logic without regard to the current state. The Actor overload's doc gains a clause about abandoning the flight. The Character overload's doc says it shares the range test and snap, and I add that it shares this reset too.

die calls the reset as well, and its doc says so. A knocked-out fighter goes to state 1 and eases toward its goal there; it should not carry a half-finished return into a later revival. loadBaseSheet already forces state 2 even when loading fails, so the reset goes right after that assignment.

The field docs need mending. finished currently says it is cleared only when the rise passes -500, and jumpCount says it is reset only between phases. Both become incomplete, so I extend them to name the new clearing points and give returning a short doc of its own. The velocities, attackType, animCount and every other field each of these methods already sets keep their current values. The attacking burst and summonCount are a separate matter and I leave them as they are.

There are a few edge cases. Calling the reset when no flight is active just writes false, false and 0 over values that are already that, so nothing changes for a fighter that never flies. recover only acts in state 5, which is reached after a fall or hit rather than from the flight. It needs no reset, because any path that left the flight has already cleared it. A flight that completes normally ends with finished false, returning false and jumpCount 0 from updateWithTarget's own landing, so the reset at the next start changes nothing there either.

Re-running the first example under the new code: startFlying clears returning and jumpCount before setting finished. The first tick gives jumpCount 1 and y 99, the return branch does not run, and the state stays 4. The second tick gives 2 and 97, and the climb continues until the -500 threshold as intended. In the second example the first rising step is 1 pixel instead of 201.

A test should put a fighter in flight and tick it until isReturning is true, call setTarget, and check that isFinished and isReturning are false and getJumpCount is 0. Those accessors only answer when their helper checks pass, so the test setup has to satisfy those checks. The test should then call startFlying, tick once, and check that the state is still 4 and y has moved up by exactly one from the ground. Further tests should repeat this with die, with startSkill kinds 1 and 3, and with loadBaseSheet. One more should confirm that startSkill kind 4 mid-flight leaves finished, returning and jumpCount untouched.

@@ -66,7 +66,8 @@
     int animTick;
     /**
      * While set, updateWithTarget raises the fighter each tick. It is set by startSkill kind 3 and
-     * by startFlying, and cleared when the rise passes -500.
+     * by startFlying, and cleared when the rise passes -500 or when the flight is abandoned by a
+     * new target, a state-changing skill, die() or loadBaseSheet().
      */
     boolean finished;
     /**
@@ -74,10 +75,15 @@
      * at least as long as frames.
      */
     int[] frameIndices;
+    /**
+     * While set, updateWithTarget brings the fighter back toward the ground each tick. Cleared on
+     * landing, when a new flight starts and whenever a flight is abandoned.
+     */
     boolean returning;
     /**
      * Step counter for the flight. It grows by 1 per tick while rising and by 2 per tick while
-     * returning, and is reset to 0 between phases.
+     * returning, and is reset to 0 between phases, at the start of every flight and when a flight
+     * is abandoned.
      */
     int jumpCount;
     /**
@@ -438,15 +444,16 @@
     }
 
     /**
-     * Stops motion, enters skill state 3, restarts the animation and faces the actor; equal x
-     * faces left (-1). If the actor is within two widths horizontally and two heights vertically,
-     * the fighter snaps to one width beside it and uses attackType 0. For example, with a width of
-     * 30, x 100 and actor x 140, the gap of 40 is under 60, so x becomes 110. Otherwise attackType
-     * is 1 for a ranged approach.
+     * Stops motion, abandons any flight in progress, enters skill state 3, restarts the animation
+     * and faces the actor; equal x faces left (-1). If the actor is within two widths horizontally
+     * and two heights vertically, the fighter snaps to one width beside it and uses attackType 0.
+     * For example, with a width of 30, x 100 and actor x 140, the gap of 40 is under 60, so x
+     * becomes 110. Otherwise attackType is 1 for a ranged approach.
      */
     @Override
     public void setTarget(Actor actor) {
         enabled = true;
+        resetFlight();
         targetCharacter = null;
         target = actor;
         velocityY = 0;
@@ -469,12 +476,13 @@
     }
 
     /**
-     * Same range test and snap as the Actor overload, but it keeps the character in
+     * Same range test, snap and flight reset as the Actor overload, but it keeps the character in
      * targetCharacter and clears target.
      */
     @Override
     public void setTarget(Character other) {
         targetCharacter = other;
+        resetFlight();
         enabled = true;
         target = null;
         velocityY = 0;
@@ -511,14 +519,20 @@
 
     /**
      * Kinds below 3 and kind 7 enter skill state 3, where updateAi runs the attack frame by frame.
-     * Kind 3 starts the flight in state 4. Kind 4 applies every hit at once without changing
-     * state. Other kinds only store the data.
+     * Kind 3 starts a fresh flight in state 4. These kinds end any flight in progress first. Kind
+     * 4 applies every hit at once without changing state or the flight. Other kinds only store the
+     * data.
      */
     public void startSkill(Actor[] targets, int[] values, byte type) {
         frames = targets;
         frameIndices = values;
         frameType = (byte) type;
         animCount = 0;
+        if (type <= 3 || type == 7) {
+            // Every kind that changes state ends a flight in progress, and kind 3 then starts its
+            // own from the rising phase with a zero step count.
+            resetFlight();
+        }
         if (type < 3) {
             state = 3;
         }
@@ -759,12 +773,13 @@
     public void onPause() {}
 
     /**
-     * Launches the fighter upward (velocityY -3) and one unit opposite its facing. State 1 is then
-     * handled by moveTowardTarget in update.
+     * Launches the fighter upward (velocityY -3) and one unit opposite its facing, abandoning any
+     * flight in progress. State 1 is then handled by moveTowardTarget in update.
      */
     @Override
     public void die() {
         knockedOut = true;
+        resetFlight();
         hp = 0;
         state = 1;
         velocityY = -3;
@@ -907,10 +922,23 @@
 
     /**
      * Starts the same flight as startSkill kind 3 but leaves frames and frameIndices as they were.
+     * Like kind 3 it first clears any earlier flight, so rising always starts from a count of 0.
      */
     public void startFlying() {
+        resetFlight();
         state = 4;
         finished = true;
+    }
+
+    /**
+     * Clears both flight phases and the flight step counter. A new flight calls it before setting
+     * finished, and every other entry into a new state calls it so an abandoned flight does not
+     * carry its phase or count into the next one.
+     */
+    private void resetFlight() {
+        finished = false;
+        returning = false;
+        jumpCount = 0;
     }
 
     /**
@@ -995,6 +1023,8 @@
                     SupportUtils.typeOf(this));
         }
         state = 2;
+        // Leaving state 4 this way abandons the flight, so its phase flags and count are cleared.
+        resetFlight();
         SpriteSheet sheet = StaticHelpers.currentSheet();
         frameWidth = AppUtils.sheetWidth(sheet);
         frameHeight = StaticHelpers.sheetHeight(sheet);
